The like toggle in the favourites list repeats itself. The request code exists twice, once for the sport rows ("stadiumDetail", "hotelPlayerDetail") and once for all other rows, and the two copies do exactly the same thing. Adding and removing a like also each rebuild the same id/table payload and choose between the copies with the same test. Request data moves through shared adapter fields that then need copying. There should be one request path that takes its inputs directly. The same request must still reach the server, and the count must still update only on the holder that still shows that row. One visible difference: liking a row whose fn_name is unset should no longer fail on that test.

Today a like toggle runs like this. initLove flips the stored boolean and calls addLove or removeLove. Each of those writes like_fn and like_row into adapter fields. Each builds a GsonObject holding the row's id and table, serialises it into the json field, and then picks callSyncGetSport or callSyncGet depending on whether fn_name is "stadiumDetail" or "hotelPlayerDetail". Each method first copies like_fn, json and like_row into final locals. Then it starts an AsyncTask that calls new HttpService(fn, data).execute() and, in onPostExecute, writes the returned "love" into the row. It also updates the text when the holder's adapter position still maps to the same row object.

The two request methods match line for line. The doc comment on callSyncGetSport says as much: it runs the same request and response handling, and only the choice made in addLove/removeLove decides which one is used. So the routing test in addLove and removeLove picks between two identical bodies. It adds nothing except a chance for the copies to drift apart. If someone fixes the stale-holder check in one copy, the other keeps the old behaviour.

The three fields are a second source of awkwardness. They exist only to carry values from addLove/removeLove into the request method. That is exactly why the request method has to snapshot them into finals at once. The comments must warn that like_fn, like_row and json be set before the call. That is an ordering rule enforced only by comments. Parameters pass the same data without any shared state, and both the warning and the copying step go away.

I want a single callSyncGet that takes the holder, the function name and the row. It builds the id/table payload itself into a final local and then starts the same AsyncTask as now. The onPostExecute body stays as it is: the isEmpty check, the JSONException catch, row.setLove, and the NO_POSITION / size / identity check before setLoveTxt. addLove becomes one call with "addLove", followed by the animation and setLove it already does. removeLove becomes one call with "removeLove", followed by the gray heart styling it already applies.

I considered keeping both method names and having callSyncGetSport forward to callSyncGet. That would leave the routing branch in place and keep a name that implies a distinct sport path that does not exist. Both methods are private, so no other file can depend on either name. The fields are private too. The only outside use of this adapter is a fragment that constructs it, calls clearDataArray, getItemCount and updateDataArray. None of those are touched. I also considered a helper that builds the payload and then calls the old callSyncGet(holder). That still leaves data flowing through fields. Building the payload inside the request method keeps everything a task needs in its own scope.

Timing stays the same. Today the json is computed in addLove immediately before the call, and the request method copies it immediately. Now it is computed at the top of the request method, before execute(). So the payload reflects the row's id and table at tap time in both versions. Each task still captures its own fn, data and row, now as final parameters and locals instead of snapshots of fields. Two quick toggles on the same row therefore still produce an "addLove" and then a "removeLove" request, each with its own payload. The responses are applied in whatever order they arrive, as today.

Take a row with id 42, table "stadium" and fn_name "stadiumDetail" that is not yet liked. A double tap sets Prefs for its uploadKey to true and enters addLove. Today that sets like_fn to "addLove", serialises the GsonObject for 42/"stadium", takes the sport branch and constructs HttpService("addLove", that json). Under the new code addLove calls callSyncGet(holder, "addLove", sl). That builds the same GsonObject for 42/"stadium" and constructs HttpService("addLove", the same json). Whatever the server returns is handled identically.

The one behaviour that does change involves rows parsed through addDataArray. That method never calls setFn_name, so getFn_name() on those rows is probably null. Today addLove and removeLove call sl.getFn_name().equals(...) for the routing test. On such a row that throws a NullPointerException after initLove has already flipped Prefs. With the test gone, a like on such a row sends its request and updates the icon. Other places still call equals on fn_name, such as the single-tap handler. They are outside this purpose and stay as they are. The fragment that uses this adapter fills it through updateDataArray, which does set fn_name, so its rows route the same as before.

Several comments become false and must go with the code. One is the field comment naming callSyncGet/callSyncGetSport. Another is addLove's doc comment about taking like_fn, json and like_row from fields, along with the inline note that they must be set first. The inline note about which fn_name values go through callSyncGetSport goes too, and so does the old doc comment on callSyncGet about copying shared fields. The new doc comment on callSyncGet says it builds the payload from the row and keeps its own function name and row, so a later toggle cannot change a queued request. That moves the guarantee from the deleted field comment to where it now lives. The removeLove comment about sending the same id/table payload with "removeLove" stays accurate.

The imports need no changes. Gson and GsonObject are still used inside callSyncGet, and AsyncTask, HttpService, JSONObject and JSONException are all still used. The holder parameter of addLove is captured by the anonymous AnimationListener without being declared final. That compiles today because it is effectively final, and nothing here reassigns it.

A test should pin down three things for both an ordinary row and a "stadiumDetail" row. A like issues exactly one request with function name "addLove" and a payload carrying the row's id and table. An unlike issues one with "removeLove" and the same payload. A response with "love" of 7 sets the row's love to "7" and updates the count text only when the holder still sits at a position holding that row object. A further case should show that a row added through addDataArray, with no fn_name, can be liked without an exception.

The change takes out the whole second request method, the three fields and both routing branches. addLove and removeLove become one call each, and one request method remains. No server call, stored preference key or callable name outside the class is touched.

@@ -67,15 +67,6 @@
     protected static String LOG = "PhuketGames ::";
     List<ShowListObject> slo;
 
-    /**
-     * json, like_fn and like_row pass data from addLove/removeLove to
-     * callSyncGet/callSyncGetSport. Those methods copy them into finals at once, so a later toggle
-     * cannot change a request that is already queued.
-     */
-    private String json;
-    private String like_fn;
-    private ShowListObject like_row;
-
     private String fn_name;
 
     public ShowlistFavorite(FragmentActivity parent_view){
@@ -467,26 +458,11 @@
     }
 
     /**
-     * The request takes like_fn, json and like_row from fields when it is started, so all are set
-     * before it.
+     * Sends "addLove" for the row, then plays the pulse and shows the active heart without waiting
+     * for the response.
      */
     private boolean addLove(ViewHolder holder, ShowListObject sl) {
-        // like_fn, like_row and json must be set before the call below, because the request copies
-        // them from fields.
-        like_fn = "addLove";
-        like_row = sl;
-        GsonObject gsonObject = new GsonObject();
-        Gson gson = new Gson();
-        gsonObject.setId(sl.getId());
-        gsonObject.setTable(sl.getTable());
-        json = gson.toJson(gsonObject);
-        // Rows whose fn_name is "stadiumDetail" or "hotelPlayerDetail" go through
-        // callSyncGetSport; all others go through callSyncGet.
-        if (sl.getFn_name().equals("stadiumDetail") || sl.getFn_name().equals("hotelPlayerDetail")) {
-            callSyncGetSport(holder);
-        } else {
-            callSyncGet(holder);
-        }
+        callSyncGet(holder, "addLove", sl);
 
         // The pulse animation shows heartAnim when it starts and hides it with GONE when it ends.
         // The like icon changes at once, without waiting for the response.
@@ -517,19 +493,7 @@
      * binding uses for unliked rows.
      */
     private boolean removeLove(ViewHolder holder, ShowListObject sl) {
-        like_fn = "removeLove";
-        like_row = sl;
-
-        GsonObject gsonObject = new GsonObject();
-        Gson gson = new Gson();
-        gsonObject.setId(sl.getId());
-        gsonObject.setTable(sl.getTable());
-        json = gson.toJson(gsonObject);
-        if (sl.getFn_name().equals("stadiumDetail") || sl.getFn_name().equals("hotelPlayerDetail")) {
-            callSyncGetSport(holder);
-        } else {
-            callSyncGet(holder);
-        }
+        callSyncGet(holder, "removeLove", sl);
 
         holder.act_like.setImageDrawable(parent_view.getResources().getDrawable(R.drawable.ic_heart));
         ColorFilter filter = new LightingColorFilter(0xFF000000, 0xFF888888);
@@ -551,13 +515,16 @@
     }
 
     /**
-     * Copies the shared fields into finals before starting, so each task keeps its own function
-     * name, payload and row.
-     */
-    private void callSyncGet(final ViewHolder view){
-        final String fn = like_fn;
-        final String data = json;
-        final ShowListObject row = like_row;
+     * Builds the id/table payload from the row and sends it under fn. The function name, payload
+     * and row belong to this call, so a later toggle cannot change a request that is already
+     * queued.
+     */
+    private void callSyncGet(final ViewHolder view, final String fn, final ShowListObject row){
+        GsonObject gsonObject = new GsonObject();
+        Gson gson = new Gson();
+        gsonObject.setId(row.getId());
+        gsonObject.setTable(row.getTable());
+        final String data = gson.toJson(gsonObject);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -586,49 +553,6 @@
                         // While the request ran, the holder may have been recycled for another
                         // row. The text is set only if it still sits at a valid index holding this
                         // same object.
-                        if(pos != RecyclerView.NO_POSITION && pos < slo.size() && slo.get(pos) == row){
-                            setLoveTxt(view, jsonObject);
-                        }
-
-                    }catch (JSONException e){
-                        Log.e(LOG,e.toString());
-                    }
-                }else{
-                    Log.d(LOG,s);
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Runs the same request and response handling as callSyncGet; only the choice made in
-     * addLove/removeLove decides which method is used.
-     */
-    private void callSyncGetSport(final ViewHolder view){
-        final String fn = like_fn;
-        final String data = json;
-        final ShowListObject row = like_row;
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... strings) {
-                HttpService service = new HttpService(fn,data);
-                return service.execute();
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if(!s.isEmpty()){
-                    try{
-                        JSONObject jsonObject = new JSONObject(s);
-                        row.setLove(jsonObject.get("love").toString());
-
-                        int pos = view.getAdapterPosition();
                         if(pos != RecyclerView.NO_POSITION && pos < slo.size() && slo.get(pos) == row){
                             setLoveTxt(view, jsonObject);
                         }
